The sticker editor test only ever has one sticker on the photo. It places a baby sticker, drags it, removes it and saves. Nothing checks how stickers behave alongside each other. If the remove option cleared every sticker, if picking the same sticker twice replaced the first, or if switching tabs wiped the photo, the test would still pass. It only shows that the view ends up empty after one removal.

We want a case that puts two stickers on the photo, moves one away and removes it, and proves the other one survives. It should survive in the view, across a tab change, and in the saved image.

The current test, pickedStickerShowsMovesIsRemovedAndIsSaved, covers one sticker from start to finish. It samples a colour at 56, 56 of the first baby sticker's resource and picks that sticker, asserting that view.getImages().size() is 1. It then drags the sticker from the centre by 80 right and 30 up. It taps it, clicks item 0 of the dialog, and asserts that view.getImages().isEmpty(). Finally it picks the sticker again, presses the unnamed done button and searches the saved image for the sampled colour.

The weak spot is the removal check. With a single sticker, "isEmpty after removing the tapped one" and "isEmpty after removing everything" cannot be told apart. The same holds for the pixel check at cx + 80, cy - 30: whether the right sticker went or all of them went, that pixel shows the photo. Likewise, nothing shows that two picks give two stickers, and nothing shows that the love tab leaves placed stickers alone. Every pick in the test comes after the tab loop has ended on the baby tab. These are the editor's own behaviours, and the file is the natural home for them.

I want a second test method rather than more steps in the first. The first already depends on its order: its comment says the tap at x 30 relies on no dialog having opened earlier in the test. Adding a second removal there would tangle the getLatestAlertDialog checks. A fresh test starts with no dialog, so its getLatestAlertDialog after its own tap is certainly the one it opened.

The new case, removingOneOfTwoStickersKeepsTheOther, opens the editor on its own photo and clicks the baby tab. It asserts the list equals ShapeResources.BABY_STICKERS, so the list's first child is the sampled sticker. Before anything is placed it captures the view once. From that capture it takes the photo pixel at the centre and at the drag target cx + 80, cy - 30, and asserts that neither is near the sticker colour. That guard mirrors the one in the first test. Without it, the later checks could pass with no sticker drawn.

It then clicks the first child twice and asserts the size is 2. Both copies sit at the centre, one over the other. A drag from the centre to cx + 80, cy - 30 moves one of them. Which one does not matter, because every later assertion holds for either. After the drag, both points must be near the colour: the moved copy covers the target, and the copy left behind covers the centre.

Next it clicks the love tab. It asserts the list now holds ShapeResources.LOVE_STICKERS and that the size is still 2. That pins down that a tab only swaps the list. Then it taps the target, takes the latest dialog and clicks item 0, as the first test does. The size must become 1, and the centre must still be near the colour. The target must equal the photo pixel captured before any sticker was placed, exactly.

That exact check needs some care. It rests on the remaining copy not reaching from the centre to the target. The first test already asserts that a sticker moved by (80, -30) leaves the old centre showing the exact photo pixel. So the offset (-80, +30) lies outside a sticker. A picked sticker lands centred, so its bounds are probably symmetric about its centre. The offset (+80, -30) should then lie outside as well. The first test's own final pixel check after removal uses near rather than equality. In the new case, exact equality is stronger and rests on the same deterministic capture the first test already trusts.

Last, it presses done and asserts that the saved image still contains the sticker colour. This shows the surviving sticker is what gets saved, not merely what is drawn on screen.

To keep the two tests from duplicating the fiddly parts, I move three things into helpers. The first is the colour sample, babyStickerColour: decode BABY_STICKERS[0] and read pixel 56, 56. The second is the done press, pressDone: find the parent of R.id.textView_baby, click its last child, then idle(). The third is the whole-image search, hasColour, with both loops stopping at the first near match. The first test calls these in place of its inline code, so it asserts exactly what it asserted before. The two comments on the done button and on the search move onto the helpers so they stay true.

pressDone stays an instance method because idle() comes from AppTestBase and may not be static. babyStickerColour and hasColour only use the activity's resources, BitmapFactory and the static near, so they can be static like ids and near. No new imports are needed: Bitmap, BitmapFactory, ViewGroup and AlertDialog are already imported.

A concrete run shows the difference. Suppose dialog item 0 wrongly cleared all stickers. Today the first test ends with getImages() empty and the target showing the photo, so every assertion passes. Under the new case, the size would go from 2 to 0, failing assertEquals(1, ...), and the centre would no longer be near the colour.

Or suppose a second pick replaced the first. Today nothing notices. The new case fails at assertEquals(2, ...) straight after the two picks.

The file's header comment describes exactly one journey, so I extend it to describe the second case too. The class javadoc line gets the same small extension. The note that the sample is taken while the baby tab is shown stays true in both tests. The first test samples after its tab loop ends on the baby tab, and the second samples right after clicking it.

@@ -1,9 +1,11 @@
 /*
  * Opens the sticker editor and checks that each tab fills the sticker list with its resource ids,
  * in order. It then follows one baby sticker from the list onto the photo, across a drag, through
- * the remove dialog and into the saved image. Pixels are matched by closeness to a colour sampled
- * from the sticker's own resource. The sample is taken while the baby tab is shown, so the list's
- * first child is that same sticker.
+ * the remove dialog and into the saved image. A second case puts the same baby sticker on the
+ * photo twice, moves one copy away and removes it, and checks that the other copy stays on the
+ * photo, across a change of tab, and into the saved image. Pixels are matched by closeness to a
+ * colour sampled from the sticker's own resource. The sample is taken while the baby tab is shown,
+ * so the list's first child is that same sticker.
  */
 package com.km.onephotoeditor.screen;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Job 4: stickers picked from the lists go over the photo, move, are removed and are saved. */
+/**
+ * Job 4: stickers picked from the lists go over the photo, move, are removed one at a time and
+ * are saved.
+ */
 public class StickerActivityTest extends AppTestBase {
 
     private static int[] ids(LinearLayout list) {
@@ -51,6 +56,33 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
+    /** The colour at 56, 56 of the first baby sticker's own resource. */
+    private static int babyStickerColour(StickerActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), ShapeResources.BABY_STICKERS[0])
+                .getPixel(56, 56);
+    }
+
+    /**
+     * The whole image is searched rather than a fixed point, and both loops stop at the first near
+     * match.
+     */
+    private static boolean hasColour(Bitmap image, int colour) {
+        boolean found = false;
+        for (int y = 0; y < image.getHeight() && !found; y++) {
+            for (int x = 0; x < image.getWidth() && !found; x++) {
+                found = near(colour, image.getPixel(x, y));
+            }
+        }
+        return found;
+    }
+
+    /** The done button is the last one of the tab bar; it has no id. */
+    private void pressDone(StickerActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.textView_baby).getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        idle();
+    }
+
     @Test
     public void pickedStickerShowsMovesIsRemovedAndIsSaved() throws Exception {
         StickerActivity activity = startEditor(StickerActivity.class, writePhoto("sticker.jpg"));
@@ -68,8 +100,7 @@
 
         // The picked sticker lands in the middle of the view, at its own size.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-        int colour = BitmapFactory.decodeResource(activity.getResources(), ShapeResources.BABY_STICKERS[0])
-                .getPixel(56, 56);
+        int colour = babyStickerColour(activity);
         int photoAtCentre = capture(view).getPixel(cx, cy);
         // The photo at the centre must differ from the sticker, or the checks below would pass
         // with no sticker at all.
@@ -98,19 +129,51 @@
         assertFalse(near(colour, capture(view).getPixel(cx + 80, cy - 30)));
 
         list.getChildAt(0).performClick();
-        // The done button is the last one of the tab bar; it has no id.
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.textView_baby).getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
-        Bitmap image = savedImage(activity);
-        boolean hasSticker = false;
-        // The whole image is searched rather than a fixed point, and both loops stop at the first
-        // near match.
-        for (int y = 0; y < image.getHeight() && !hasSticker; y++) {
-            for (int x = 0; x < image.getWidth() && !hasSticker; x++) {
-                hasSticker = near(colour, image.getPixel(x, y));
-            }
-        }
-        assertTrue(hasSticker);
+        pressDone(activity);
+        assertTrue(hasColour(savedImage(activity), colour));
+    }
+
+    @Test
+    public void removingOneOfTwoStickersKeepsTheOther() throws Exception {
+        StickerActivity activity = startEditor(StickerActivity.class, writePhoto("two_stickers.jpg"));
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        LinearLayout list = activity.findViewById(R.id.linearLayout_stickers);
+        activity.findViewById(R.id.textView_baby).performClick();
+        assertArrayEquals(ShapeResources.BABY_STICKERS, ids(list));
+
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        int colour = babyStickerColour(activity);
+        Bitmap photo = capture(view);
+        int photoAtCentre = photo.getPixel(cx, cy), photoAtTarget = photo.getPixel(cx + 80, cy - 30);
+        assertFalse(near(colour, photoAtCentre));
+        assertFalse(near(colour, photoAtTarget));
+
+        // The same sticker picked twice gives two stickers, one over the other at the centre.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, view.getImages().size());
+
+        // The drag takes one copy away and leaves the other at the centre.
+        drag(view, cx, cy, cx + 80, cy - 30);
+        Bitmap moved = capture(view);
+        assertTrue(near(colour, moved.getPixel(cx + 80, cy - 30)));
+        assertTrue(near(colour, moved.getPixel(cx, cy)));
+
+        // Another tab only changes the list; the stickers on the photo stay.
+        activity.findViewById(R.id.textView_love).performClick();
+        assertArrayEquals(ShapeResources.LOVE_STICKERS, ids(list));
+        assertEquals(2, view.getImages().size());
+
+        tap(view, cx + 80, cy - 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // Only the tapped copy goes; the one at the centre is still drawn.
+        assertEquals(1, view.getImages().size());
+        Bitmap left = capture(view);
+        assertEquals(photoAtTarget, left.getPixel(cx + 80, cy - 30));
+        assertTrue(near(colour, left.getPixel(cx, cy)));
+
+        pressDone(activity);
+        assertTrue(hasColour(savedImage(activity), colour));
     }
 }
